While the user drags the seek bar, the thumb looks the same as when it is idle, so there is no sign that it has been grabbed. The thumb and its halo should grow for as long as a drag holds them, and shrink back on release.

Today onDraw always draws the halo with radiusOutside and the thumb with radius. The constructor sets these to 2.5 and 1.5 times the 2 dp stroke, so 5 dp and 3 dp. On a density-3 screen that is 15 px and 9 px. The touch box around the thumb is far larger: dX is 30 dp on each side. A finger covers the whole thumb, and nothing on screen confirms that the press counted as a grab. A press outside the box is swallowed silently because onTouchEvent returns true, and it looks exactly like a successful grab. The only flag that tells the two apart is isAction, and it never reaches the drawing code.

The view already keeps isAction true for exactly the span of a grab. It is set on ACTION_DOWN when the press lands within dX of the thumb and cleared on ACTION_UP or ACTION_CANCEL. So onDraw can pick the radii from isAction. I could add new size fields and set them in the constructor, but they would only be fixed multiples of the existing ones. Scaling radius and radiusOutside by 1.5 inside onDraw keeps every size derived from the stroke width, as the rest of the class does. On the density-3 example, a grabbed thumb becomes 13.5 px with a 22.5 px halo, which is 4.5 dp and 7.5 dp. An idle thumb stays at 9 px and 15 px. The halo probably still fits the view height, since the touch box already assumes at least 30 dp around the track.

Redraws are the other half. Today onTouchEvent invalidates only on the moves, releases and cancels of a grab, through postInvalidate. A press that grabs without moving would not show the larger thumb until the first move. So the ACTION_DOWN branch invalidates when isAction becomes true, and the release path invalidates after clearing isAction. The trial cap, the progress maths and the onSeek call stay untouched. Only the drawn radii and the moments of redraw change.

A test should check that the thumb is drawn at the idle radius before a press and after a press that misses the thumb. It should check the 1.5 times radius right after a press on the thumb with no move, and the idle radius again after ACTION_UP and after ACTION_CANCEL.

@@ -139,13 +139,17 @@
         // With the numbers above, progress 0.5 puts the thumb at 120 + 420 = 540.
         progressLen = var * progress;
         progressX = startX + progressLen;
+        // While a drag holds the thumb, the thumb and its halo are drawn 1.5 times larger so the
+        // grab is visible under the finger.
+        float thumbRadius = isAction ? radius * 1.5f : radius;
+        float haloRadius = isAction ? radiusOutside * 1.5f : radiusOutside;
         // 绘制进度背景线条
         mLinePaint.setColor(getResources().getColor(R.color.color_30FF6E07));
-        canvas.drawCircle(progressX, progressY, radiusOutside, mLinePaint);
+        canvas.drawCircle(progressX, progressY, haloRadius, mLinePaint);
         // 绘制进度线条
         mLinePaint.setColor(getResources().getColor(R.color.color_FF6E07));
         canvas.drawLine(startX, startY, progressX, progressY, mLinePaint);
-        canvas.drawCircle(progressX, progressY, radius, mLinePaint);
+        canvas.drawCircle(progressX, progressY, thumbRadius, mLinePaint);
         // 绘制当前时间文字
         mTextPaint.getTextBounds(currentTimeStr, 0, currentTimeStr.length(), rect);
         // Adding half the text-bounds height to the vertical centre roughly centres the digits on
@@ -221,6 +225,10 @@
                 if (pointY <= progressY + dX && pointY >= progressY - dX) {
                     isAction = true;
                 }
+            }
+            if (isAction) {
+                // Redraw so the enlarged thumb shows as soon as it is grabbed, even before a move.
+                invalidate();
             }
         }
         // Moves add the change since the previous event rather than jumping to the touch x, so
@@ -277,6 +285,8 @@
                 listener.onSeek(progress);
             }
             isAction = false;
+            // Redraw so the thumb shrinks back to its idle size on release.
+            invalidate();
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         // Returning true for every action keeps the gesture coming here even when the press missed
